The bar profile keeps its coordinates, its integral ratio and every attachment price as plain text, so each caller that needs a number parses it on its own. When the server sends an empty, missing or malformed value, that parse fails with a bare NullPointerException or a NumberFormatException such as "empty String". The error does not say which field was bad or which bar or attachment it belonged to. Parsing these values should fail with a message that names the field, the owning bar or attachment, and the offending text.

Today the bean stores longitude, latitude and integral_prop as Strings, and the nested attachment class stores price as a String too. The field comments already pass the work to callers: coordinates "must parse them and decide what to do when either one is null or empty", integral_prop "must parse it first", and price totals "need per-item parsing". The bean gives callers no help with this, so the failure modes are whatever Double.parseDouble does on its own. A null value throws NullPointerException, an empty one throws NumberFormatException with the text "empty String", and a malformed one throws NumberFormatException quoting the input. None of these says which field or which bar was involved. The bean is probably held inside IntentBean and passed between screens, so the exception can surface well away from where the data was loaded.

I want one parsing path that every numeric-text field goes through. It should tell a missing value apart from a non-numeric one and put the context into the message. A private static parseNumber(value, fieldName, owner) does this. It treats null and blank text as "missing" and throws IllegalStateException with the text "<field> is missing for <owner>". Otherwise it calls Double.parseDouble on the trimmed text. If that throws NumberFormatException, it rethrows as IllegalStateException with the text "<field> of <owner> is not a number: "<value>"" and keeps the original as the cause. IllegalStateException fits because the bean's own state is what is wrong, not an argument from the caller. Keeping the cause means nothing from the underlying parse is lost.

On the outer bean, longitudeValue(), latitudeValue() and integralPropValue() call the helper with "internet bar " plus internet_bar_id as the owner. On the nested class, priceValue() calls it with "internet bar attachment " plus internet_bar_att_id. The nested class is static but sits inside the outer class, so it can call the private static helper without qualification. I use the attachment id there rather than the attachment's internet_bar_id, because several attachments share one bar id and only the attachment id points at the bad record.

The names deliberately have no get prefix. The bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, so a getLongitudeValue() could add a "longitudeValue" key to serialized output. Worse, it could throw during serialization for a bar with no coordinates. Without the prefix, the serialized form and every existing getter and setter stay exactly as they are. IntentBean's getInternetBarImage() keeps returning the same bean with the same accessors.

I also considered validating in the setters so bad text could never be stored. That would change what setLongitude and the others accept today. It would break deserialization of any record where the server leaves a coordinate empty, which the existing comments say can happen. Validating at read time leaves storage unchanged and reports the problem only when a number is actually needed. Returning a sentinel such as 0.0 or NaN instead of throwing would repeat the ambiguity the state field already has, where 0.0 cannot be told apart from "unset".

Some examples. With internet_bar_id "12" and longitude "", a caller's own parse throws NumberFormatException "empty String", while longitudeValue() throws IllegalStateException "longitude is missing for internet bar 12". With longitude "113.26,", the old parse reports only the bad input, while the new method reports "longitude of internet bar 12 is not a number: "113.26,"". With longitude " 113.26 ", both give 113.26. For an attachment with internet_bar_att_id "7" and a null price, priceValue() reports "price is missing for internet bar attachment 7" instead of a NullPointerException.

There are edge cases to keep in mind. Double.parseDouble still accepts "NaN", "Infinity" and suffixed forms like "1d", so those pass through as numbers. I leave that as is, because rejecting them would add a policy the bean has never had. A null id simply appears as "null" in the message, which is still more useful than nothing. The comments on the coordinate fields, integral_prop and price become outdated once the bean parses these values itself, so I rewrite them to point at the new methods and describe their failure behaviour.

A test should cover valid text for each of the four methods, including surrounding whitespace. It should check that null and blank text give the "is missing" message with the right field name and owner. It should check that malformed text gives the "is not a number" message, quotes the value, and carries a NumberFormatException as the cause. A serialization round trip should confirm the JSON has no new keys.

@@ -28,8 +28,8 @@
     private String desc_introduction;
     private String desc_game_exclusive;
     /**
-     * Coordinates are Strings; any distance or map calculation must parse them and decide what to
-     * do when either one is null or empty.
+     * Coordinates are Strings; longitudeValue() and latitudeValue() parse them and fail with a
+     * message naming the field and the bar when either one is null, empty or not a number.
      */
     private String longitude;
     private String latitude;
@@ -82,9 +82,44 @@
      */
     private String distance;
     /**
-     * A String like the others; any multiplication with amounts must parse it first.
+     * A String like the others; integralPropValue() parses it for multiplication with amounts.
      */
     private String integral_prop;
+
+    /**
+     * Parsed longitude. Named without a get prefix so bean-based serializers do not treat it as a
+     * property.
+     *
+     * @throws IllegalStateException if longitude is null, empty or not a number
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude, "longitude", "internet bar " + internet_bar_id);
+    }
+
+    /**
+     * @throws IllegalStateException if latitude is null, empty or not a number
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude, "latitude", "internet bar " + internet_bar_id);
+    }
+
+    /**
+     * @throws IllegalStateException if integral_prop is null, empty or not a number
+     */
+    public double integralPropValue() {
+        return parseNumber(integral_prop, "integral_prop", "internet bar " + internet_bar_id);
+    }
+
+    private static double parseNumber(String value, String fieldName, String owner) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing for " + owner);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is not a number: \"" + value + "\"", e);
+        }
+    }
 
     public String getInternet_bar_id() {
         return internet_bar_id;
@@ -389,8 +424,8 @@
         private String state;
         private String type;
         /**
-         * Price is text like the other amounts here, so totals over the list need per-item
-         * parsing.
+         * Price is text like the other amounts here; priceValue() parses one item and fails with
+         * a message naming the attachment when the text is null, empty or not a number.
          */
         private String price;
         /**
@@ -470,5 +505,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * @throws IllegalStateException if price is null, empty or not a number
+         */
+        public double priceValue() {
+            return parseNumber(price, "price", "internet bar attachment " + internet_bar_att_id);
+        }
     }
 }
